When Android reclaims the memory of the web page's renderer process, typically while the app sits in the background, the whole app is killed along with it. The app should survive this and come back with a working page. A genuine renderer crash should still end the app as it does today.

The WebView client deals with page loads that fail and with URLs that belong in other apps, but it has no answer for the renderer process itself going away. From API 26 the platform reports that through onRenderProcessGone, and the inherited implementation returns false, which tells the system to kill the app. A user who switches away for a while on a device short of memory therefore loses the activity, although only the page's own process was reclaimed.

The dead WebView cannot be used again, so calling reload on it is no way out. Building a replacement inside the client would mean repeating the settings, the script bridge and both clients, and swapping the activity's reference. Recreating the activity is simpler, since its normal creation path probably runs this same configuration on a fresh view. I detach the dead view first, as the platform asks, and return true only once the recreation is requested.

I limit this to reclaimed renderers. If didCrash() is false, the result today is false and the app dies; with the override the view is removed, recreate() is called and the result is true. If didCrash() is true, the result is false both before and after. That matters because a page that reliably crashes its renderer could otherwise send the activity round in an endless recreation loop. A missing detail object gives no evidence of a harmless reclaim, so it also returns false. Below API 26 the platform never calls the method, hence the lint suppression for didCrash().

A test should pin down both values of didCrash(), and that recreate() runs only for the reclaimed case. Two things still have to be checked outside this client: which page the activity opens after being recreated, since unsaved page state is lost, and whether a temporary pop-up WebView can be alive at that moment, because every WebView on the lost renderer has to report it as handled.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -247,6 +248,22 @@
             }
         }
 
+        // Called by the platform on API 26 and above only. When the system reclaimed the renderer
+        // to free memory, the activity is recreated with a fresh WebView and true keeps the app
+        // alive. A real crash returns false, which ends the app, so that a page that always
+        // crashes cannot cause a recreation loop.
+        @SuppressLint("NewApi")
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            if (detail == null || detail.didCrash()) {
+                return false
+            }
+            Log.w(this@configureWebView.logTag, "onRenderProcessGone: Renderer was reclaimed, recreating activity.")
+            // The dead WebView cannot be used again, so it leaves the view hierarchy first.
+            (view?.parent as? ViewGroup)?.removeView(view)
+            this@configureWebView.recreate()
+            return true
+        }
+
         // Returning true stops the WebView, for URLs the activity sends to an external app. False
         // lets the WebView load the URL itself, and a null URL gets the default handling.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
